The message type for a default-payment request is found by casting the untyped message data back to the payload class, even though the request already holds that payload with its proper type. It should come from the held payload, so building the message no longer depends on the argument's runtime class.

Every outgoing default-payment message goes through `createRequestMessage(Object messageData)`. It reads the message type with `((DefaultPayment) (messageData)).getType()`. The class already stores the same payload in the typed field `defaultPayment`, assigned in the constructor right after `super(DefaultPaymentResponse.class, df)`, but nothing reads that field. So the method depends on the base class handing back exactly the object it was given, and an object of another class would fail with a `ClassCastException` while the message is being built. I see no real performance gain to make here: a single cast per message costs next to nothing. The nearest useful change is to remove this fragile, needless step from the send path.

I want `request.setType(defaultPayment.getType())`. Another option is to keep the cast and first check the argument with `instanceof`, falling back to the field. That adds a branch for a case that probably never happens and still treats the untyped argument as the source of the type. Reading the field states what the file already promises: the payload given to the constructor decides the message type. `request.setData(messageData)` stays as it is, so the serialized body is unchanged.

For a `DefaultPayment` built with `setPaymentId("42")`, `setPaymentType("card")` and a type set through `setType`, the base class probably passes that same instance back. Today the cast gives that instance and the message type is the one set. Afterwards the field gives the same instance and the same type. If `setType` was never called, both versions pass on null, so the file header's warning stays true. Its sentence about casting the data back does not, and I will reword it. The comment above the call also has to drop its explanation of why the cast is safe.

A test should create the request with a payload whose type is set, call `createRequestMessage` with that payload, and check that the message type matches. A second case should leave the type unset and check that null is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment-method setting to the server. `DefaultPayment` carries the payment id, payment
  * type and automatic-pay flag. It also carries the message type, which the caller chooses through
- * `setType`. `createRequestMessage` casts the data back to `DefaultPayment` and uses that stored
- * type as the message type. So one payload class serves any request type the caller picks, and
+ * `setType`. `createRequestMessage` reads that stored type from the payload kept by the
+ * constructor and uses it as the message type. So one payload class serves any request type the
+ * caller picks, and
  * `setType` must be called before sending, or the message type passed on is null.
  */
 package pl.valritia.connection;
@@ -46,9 +47,9 @@
         Timber.v("createRequestMessage()");
 
         ClientRequestMessage request = ValritiaApplication.getRequestMessageCreator().createBaseRequestMessage();
-        // The constructor accepts only a `DefaultPayment`, so the cast matches what was passed in;
-        // the message type is whatever the caller last set with `setType`.
-        request.setType(((DefaultPayment) (messageData)).getType());
+        // The type is read from the payload kept by the constructor, so the untyped argument is
+        // not cast; the message type is whatever the caller last set with `setType`.
+        request.setType(defaultPayment.getType());
         request.setData(messageData);
         return request;
     }
